Renaming a category only works through the on-screen keyboard's done action. With a physical keyboard, pressing Enter in the rename field does not save the new name, and there is no key to back out of a rename. The field stays open until the user finds the done button or leaves the screen. Enter should save the name exactly as the done action does, and Escape should close the field without saving, keep the old name, hide the keyboard and let the list owner know so it can drop the pending text.

Today a rename finishes only in `onEditorAction`, and only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it reads the `CategoryItem` from the view's `R.id.scrapbook_category_item` tag, takes the current text and returns whatever `titleModifyListener.onCategoryTitleModify` returns. Every other action id falls through to `return false`. The field is wired in the constructor through `setOnEditorActionListener(this::onEditorAction)`, and nothing else listens for keys on it.

A hardware Enter in a single-line field reaches the editor-action listener with `EditorInfo.IME_NULL` and the key event, not with `IME_ACTION_DONE`. So the present check drops it: `onEditorAction` returns false, `titleModifyListener` never runs and the typed name is not saved. TextView then probably applies its default Enter handling, such as moving focus, which is not what someone finishing a rename expects. Escape is not handled at all. It probably reaches the activity, where it can act like Back.

For Enter, I widen the condition in `onEditorAction` rather than adding a second route. The done path already resolves the item from the tag and sends the text to `titleModifyListener`, so Enter should reach exactly that code. I accept `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, since TextView treats both keys the same.

TextView probably calls the editor-action listener for Enter on both key down and key up. If I submitted on both, the modify listener would run twice for one press. So only `ACTION_DOWN` submits. The up event of an Enter returns true, which stops it from starting TextView's default handling after the save. The early return sits inside the `titleModifyListener != null` branch, so with no listener every Enter still returns false, as the javadoc promises.

Escape does not go through the editor-action callback, so the field needs its own key listener. I register `onInputKey` next to the editor-action listener in the constructor. It ignores every key except `KEYCODE_ESCAPE`. It also ignores Escape when `inputContainer` is not visible, so a holder that is not editing lets the key through as before. When the field is open, it consumes both the down and the up event so the activity never sees the Escape. The cancel itself runs on `ACTION_UP` only, so one press cancels once.

The cancel is a public `cancelEdit` method. It calls `setEditMode(false, ...)`, which shows `nameContainer`, hides `inputContainer` and sets the divider back to `scrapbook_line_color_2` at the normal height. It does not touch the input text, because `setEditMode` writes text only when opening. That matters: calling `setText` here would fire the text watcher and send a bogus change to the adapter. `cancelEdit` also clears focus, hides `duplicateText` and hides the keyboard through `KeyboardVisibilityDelegate`, the same delegate that `startEdit` uses to show it. `nameText` still holds the name from the last bind, so the old name stays visible and `titleModifyListener` is never called.

There is a real gap on cancel. The adapter, not the holder, owns the editing state: `bind` receives `isEditing` and `lastInputText` from it. If the adapter still thinks the row is editing, the next mode-2 bind reopens the field with the abandoned text. So I add a public, nullable `renameCancelListener`, typed as `View.OnClickListener` like the other listeners here. It receives `inputField` on cancel so the owner can clear its state. I make it a field rather than a new constructor parameter because the adapter builds holders with the existing seven-argument constructor, which must keep compiling. With no listener set, the holder still closes locally, and the adapter can wire the listener in when it is ready.

Two examples. With the field open on a row and the text "Recipes", pressing hardware Enter today sends IME_NULL with a KEYCODE_ENTER down event. `onEditorAction` returns false and nothing is saved. After the change, the down event calls `onCategoryTitleModify(item, "Recipes")` and returns its result, and the matching up event returns true without a second call. Pressing Escape on the same row today does nothing in this holder. After the change, Escape down returns true, and Escape up closes the field and then returns true: the old display name shows again, the keyboard hides and `renameCancelListener`, if set, receives `inputField`.

Other edge cases. A done action from the on-screen keyboard behaves exactly as before, because the condition still starts with `IME_ACTION_DONE` and the Enter-only up-event check does not apply to it. An Enter event with a null event object does not count as Enter. A hardware Enter in a holder without a `titleModifyListener` still returns false. The comment at the top of the class, which says a rename is finished only through the done action, and the `onEditorAction` javadoc both become wrong, so I update them to describe Enter and Escape.

A test should dispatch an Enter down and up pair into an open field and check that the modify listener runs exactly once with the bound item and the current text. It should also check that a done action still submits. For Escape, it should check that the modify listener is not called, that `inputContainer` is GONE and `nameContainer` is VISIBLE, that the input text is unchanged and that the cancel listener receives the input field. Finally, Escape on a closed field should return false, so the key reaches the activity as it does today.

@@ -4,8 +4,9 @@
  * Each bind call stores the item and position as tags, records the mode and rebuilds visibility,
  * enabled state, colours and margins for that mode. Click, edit and editor-action handlers read
  * these tags and the stored mode later, so they act on whatever the most recent bind set. A rename
- * is started by the edit icon and finished through the keyboard's done action, which passes the
- * item and new text to the title-modify listener.
+ * is started by the edit icon and finished through the keyboard's done action or a hardware Enter
+ * key, which passes the item and new text to the title-modify listener. A hardware Escape key
+ * cancels the rename instead.
  */
 package com.naver.whale.belli.category.viewholder;
 
@@ -61,6 +62,12 @@
     public CategoryListAdapter.CategoryTextWatcher textWatcher;
 
     /**
+     * Called with the input field when a rename is cancelled, so the owner can forget its editing
+     * state and pending text. Optional; the holder closes the input either way.
+     */
+    public View.OnClickListener renameCancelListener;
+
+    /**
      * Set by bind and read by onItemClick, so taps follow the most recent bind.
      */
     public int mode;
@@ -94,6 +101,8 @@
         editIcon.setOnClickListener(this::onEditClick);
 
         inputField.setOnEditorActionListener(this::onEditorAction);
+        // Escape does not reach the editor action callback, so it is watched as a raw key.
+        inputField.setOnKeyListener(this::onInputKey);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,13 +378,23 @@
     }
 
     /**
-     * On done, reads the item from the view's tag set in bind and the current text, using an empty
-     * string when the text is null. The modify listener's return value decides whether the action
-     * is consumed. Other actions, or a missing listener, return false.
+     * On done, or on a hardware Enter key down, reads the item from the view's tag set in bind and
+     * the current text, using an empty string when the text is null. The modify listener's return
+     * value decides whether the action is consumed. The key up of a hardware Enter is consumed
+     * without submitting again. Other actions, or a missing listener, return false.
      */
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (isDone || isEnterKey) {
             if (titleModifyListener != null) {
+                // A hardware Enter arrives for both key down and key up. Only the down event
+                // submits, so one press does not modify the title twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 CategoryItem item = (CategoryItem) view.getTag(R.id.scrapbook_category_item);
                 String changeTitle = inputField.getText() == null ? "" : inputField.getText().toString();
 
@@ -383,6 +402,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Consumes Escape while the input is open and cancels the rename when the key is released.
+     * Other keys, and Escape on a closed input, are left to the default handling.
+     */
+    private boolean onInputKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || inputContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            cancelEdit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the input without calling titleModifyListener, so the name shown before the rename
+     * stays, and hides the keyboard. The input text is left alone so the text watcher is not told
+     * of a change. renameCancelListener, when set, receives the input field.
+     */
+    public final void cancelEdit() {
+        setEditMode(false, nameText.getText().toString());
+        inputField.clearFocus();
+        duplicateText.setVisibility(View.GONE);
+        KeyboardVisibilityDelegate.getInstance().hideKeyboard(inputField);
+
+        if (renameCancelListener != null) {
+            renameCancelListener.onClick(inputField);
+        }
     }
 
     /**
